The chat "more" bottom sheet always shows all three action entries (set bote, check out material, inform) plus close. Some chat screens have no use for one of these actions, for example when reporting or the other two do not apply to the current conversation. Today the only way to avoid them is to show a sheet with a dead or inappropriate entry. Callers need a way to leave out any of the three action entries when opening the sheet. The close entry always stays, and existing calls keep showing the full sheet exactly as they do now.

The main showChatMoreDialog method takes an activity, an OnClickMoreListener and an optional dismiss listener. It inflates the layout, looks up the four TextViews and wires each one. The three action entries, set_bote_tv, check_out_material_tv and inform_tv, each get their own anonymous View.OnClickListener. When a listener is present, each calls its own method on clickListener and then dismisses and clears the static dialog. The close entry calls onCloseClick when a listener exists and always dismisses. Nothing in the signature or the body lets a caller decide which entries appear. Every sheet shows all four.

That is the gap. The entry views are locals inside the method, so a caller cannot reach them to hide one after the fact. The dialog field is private too. A screen where, say, reporting makes no sense still shows inform_tv. The user can tap it and the screen's listener then has to ignore the call. That leaves a visible entry that does nothing except close the sheet.

I want callers to be able to name the action entries to leave out. Three booleans in the signature would be unreadable at the call site, and a fourth entry would break the scheme. A builder object is more machinery than a four-line sheet needs. A small public enum, MoreEntry, with SET_BOTE, CHECK_OUT_MATERIAL and INFORM, plus a Set of those values as a new last parameter, reads well at the call site, for example EnumSet.of(MoreEntry.INFORM). Callers have to write this enum's name, so it is part of the public surface. Close is deliberately not in the enum. The sheet must always have a way out, and the close handler is also the only one that dismisses even without a listener.

For compatibility, the body moves to a four-argument showChatMoreDialog, and a new three-argument overload with the old exact signature forwards with null for the hidden set. The existing two-argument overload keeps calling showChatMoreDialog(activity, clickListener, null). I checked that this stays unambiguous. I am not adding a three-argument overload that takes a Set in place of the dismiss listener. If both existed, a literal null in the third position would match both, and that call, along with any caller passing null there, would stop compiling. So the only way to hide entries is the four-argument form.

Inside the method, I normalize the set once. A null or empty argument becomes EnumSet.noneOf(MoreEntry.class). Anything else goes through EnumSet.copyOf. The empty check matters because EnumSet.copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException, since it cannot work out the element type. Without the check, a caller passing an empty HashSet would crash the sheet. The copy also makes the method independent of whatever set type the caller passed and gives a cheap contains.

Hiding one entry while keeping three near-identical anonymous listeners would mean wrapping each of them in its own visibility test. That would grow the copy-paste further. Instead I fold the three action entries into one private helper, bindActionEntry. It takes the TextView, its MoreEntry, the hidden set and the click listener. If the entry is listed, it sets the view to View.GONE and returns without attaching a listener. Otherwise it attaches one listener that switches on the entry to call onSetBoteClick, onCheckOutMaterialClick or onInformClick. It then dismisses and nulls the static dialog exactly as today. The `if (clickListener != null)` wrapper stays around both the call and the dismiss, so the existing quirk is kept: with no listener, tapping an action entry does nothing and the sheet stays open. The close entry keeps its own handler untouched.

In the hidden branch I deliberately avoid calling setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when given null. A GONE view neither draws nor receives touches, so leaving its listener unset is enough. I also do not set View.VISIBLE on the shown entries. If the layout ever ships an entry hidden by default, the sheet should not start revealing it on its own. Entries not in the set keep whatever visibility the layout gives them, which is what happens today.

Take a call with hiddenEntries = EnumSet.of(MoreEntry.INFORM) and a non-null listener. Today that call is impossible, and the closest equivalent shows all four rows. Under the new lines, inform_tv is GONE. set_bote_tv and check_out_material_tv are wired through the helper, and tapping set_bote_tv calls onSetBoteClick and then dismisses. close_tv behaves as before. Now take the two-argument call showChatMoreDialog(activity, listener). It reaches the four-argument method with a null set, which becomes EnumSet.noneOf. All three action entries are bound as before, so the user sees the same four rows and gets the same callbacks in the same order as today.

Hiding all three action entries is allowed and leaves a sheet containing only close. That is odd but harmless, and it is the caller's choice. Passing a set that happens to contain every value works as well, because EnumSet.copyOf accepts a non-empty collection of any type.

One thing probably still needs checking in the layout resource. If dialog_chat_more_layout puts divider views between rows, hiding a row could leave two dividers next to each other. The dividers are not referenced from this class, so this work cannot hide them. If that looks wrong, the layout may need per-row containers later, but the behaviour here does not depend on it.

The comments need to follow. The file header and the class Javadoc describe a sheet with four fixed entries. They should say that callers may leave out any of the three action entries and that close always shows. The comment above the three handlers moves onto the helper, which now carries that behaviour. The close-entry comment gains a note that it is never hidden. The new four-argument method gets a short Javadoc on null and empty sets. The imports gain java.util.EnumSet and java.util.Set, placed after the app import in their own group.

Nothing about the static dialog lifecycle changes. Replacing a previous sheet, the window gravity and animation, and the dismiss wrapper that clears the static field only for the current dialog all stay as they are. So does the final isFinishing check before show.

A test, likely an instrumented or Robolectric one, should pin down several things. With no hidden set, all three action views keep their layout visibility, and each tap calls the matching listener method once before the dialog stops showing. With EnumSet.of(MoreEntry.INFORM), inform_tv is GONE and the other two still dispatch correctly. An empty HashSet must not throw. A null listener must still leave the sheet open when an action entry is tapped. close_tv must dismiss in every configuration, including one with all three action entries hidden.

@@ -3,7 +3,8 @@
  * then close the sheet. showChatMoreDialog replaces any previously held dialog and gives the
  * window a window animation style. It wraps the caller's dismiss listener so the static reference
  * is cleared whenever the current sheet goes away. Callers get the instance from getDefault and
- * need no teardown call.
+ * need no teardown call. Callers may pass a set of action entries to leave out of the sheet; the
+ * close entry always shows.
  */
 package com.zalbevan.miban.mychat.util.dialog;
 
@@ -19,8 +20,12 @@
 
 import com.zalbevan.miban.mychat.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Bottom sheet with four entries, using one shared instance. The static field holds the most
+ * Bottom sheet with up to four entries, using one shared instance. Any of the three action entries
+ * can be hidden per call; the close entry is always present. The static field holds the most
  * recently shown dialog until it is dismissed.
  */
 public class ChatMoreDialog {
@@ -46,8 +51,14 @@
      * clear.
      */
     private static Dialog dialog;
+
+    /**
+     * Shows the sheet with the listed action entries left out. A null or empty set shows all four
+     * entries; the close entry can never be hidden.
+     */
     public void showChatMoreDialog(final Activity activity,  final OnClickMoreListener clickListener,
-                              final DialogInterface.OnDismissListener dismissListener) {
+                              final DialogInterface.OnDismissListener dismissListener,
+                              final Set<MoreEntry> hiddenEntries) {
         try {
             // Dismisses only for a live activity; exceptions are ignored and the finally block
             // clears the reference whatever happened.
@@ -67,50 +78,18 @@
         TextView inform_tv = (TextView)view.findViewById(R.id.inform_tv);
         TextView close_tv = (TextView)view.findViewById(R.id.close_tv);
 
-        // Each of the three action entries calls its listener method first, then dismisses; with
-        // no listener the tap is ignored and the sheet stays open.
-        set_bote_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onSetBoteClick();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                }
-            }
-        });
+        // EnumSet.copyOf rejects an empty non-EnumSet collection, so null and empty both map to
+        // an empty set here.
+        final Set<MoreEntry> hidden = hiddenEntries == null || hiddenEntries.isEmpty()
+                ? EnumSet.noneOf(MoreEntry.class) : EnumSet.copyOf(hiddenEntries);
 
-        check_out_material_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onCheckOutMaterialClick();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                }
-            }
-        });
-
-        inform_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onInformClick();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                }
-            }
-        });
+        bindActionEntry(set_bote_tv, MoreEntry.SET_BOTE, hidden, clickListener);
+        bindActionEntry(check_out_material_tv, MoreEntry.CHECK_OUT_MATERIAL, hidden, clickListener);
+        bindActionEntry(inform_tv, MoreEntry.INFORM, hidden, clickListener);
 
 
-        // The close entry reports onCloseClick first when a listener is set, and always
-        // dismisses.
+        // The close entry is never hidden. It reports onCloseClick first when a listener is set,
+        // and always dismisses.
         close_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,8 +131,47 @@
         }
     }
 
+    public void showChatMoreDialog(final Activity activity,  final OnClickMoreListener clickListener,
+                              final DialogInterface.OnDismissListener dismissListener) {
+        showChatMoreDialog(activity, clickListener, dismissListener, null);
+    }
+
     public void showChatMoreDialog(Activity activity, OnClickMoreListener clickListener) {
         showChatMoreDialog(activity, clickListener, null);
+    }
+
+    /**
+     * Hides an action entry that the caller listed. Otherwise its tap calls the matching listener
+     * method first, then dismisses; with no listener the tap is ignored and the sheet stays open.
+     */
+    private void bindActionEntry(TextView entryView, final MoreEntry entry, Set<MoreEntry> hidden,
+                                 final OnClickMoreListener clickListener) {
+        if (hidden.contains(entry)) {
+            entryView.setVisibility(View.GONE);
+            return;
+        }
+        entryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    switch (entry) {
+                        case SET_BOTE:
+                            clickListener.onSetBoteClick();
+                            break;
+                        case CHECK_OUT_MATERIAL:
+                            clickListener.onCheckOutMaterialClick();
+                            break;
+                        case INFORM:
+                            clickListener.onInformClick();
+                            break;
+                    }
+                    if (dialog != null) {
+                        dialog.dismiss();
+                        dialog = null;
+                    }
+                }
+            }
+        });
     }
 
     public interface OnClickMoreListener {
@@ -162,4 +180,13 @@
         void onInformClick();
         void onCloseClick();
     }
+
+    /**
+     * The action entries a caller may leave out of the sheet. The close entry always shows.
+     */
+    public enum MoreEntry {
+        SET_BOTE,
+        CHECK_OUT_MATERIAL,
+        INFORM
+    }
 }
